The background updater that connects or disconnects the Facebook link always sends its request, even when a required value cannot be put into the URL. A connect with no Facebook access token or user id goes out with an empty fbat or fbui. A request whose email cannot be encrypted or encoded, or whose member id cannot be encoded, goes out with an empty enme or m. These requests cannot succeed, and the answer reported to the settings screen then depends on what the server does with them.

The updater should not send such a request. It should report a result code the caller already handles: 7 for a missing Facebook token or user id, and 2 otherwise.

Today `run` builds the URL piece by piece. Each value is written straight into `urlBuffer` inside its own try block, and every catch only logs through `STUtils.error`. When `myDelegate.getFacebookAccessToken()` returns null, `URLEncoder.encode` throws a NullPointerException. The catch logs "Error encoding facebookAccessToken" and the builder simply moves on. The URL keeps a bare `&fbat=` and the request is sent anyway. The email, the Facebook user id and the member id all behave the same way. The comment above the email block even says so: if a step throws, enme stays empty and the request still goes out.

That is the bug. Action 57 without a token or user id cannot link anything. Actions 57 and 58 without the encrypted email or the member id probably cannot identify the account at all. Each of these calls is a wasted network round trip. Worse, the result the settings screen sees depends on how the server happens to phrase its error. If it answers with anything other than [TOKEN_MISSING], the loop maps it to 2. A plainly missing Facebook login then looks like a generic failure instead of the case the caller treats separately.

Take a connect where the delegate has no token. Today the URL reads "...&a=57&fbat=&fbui=..." and is fetched. If the server answers with errors ["[TOKEN_MISSING]"] the handler gets 7. If it answers ["X"] the handler gets 2, and if it does not answer it also gets 2. Under the new lines no URL is fetched and the handler gets 7 directly. Take a disconnect where `STUtils.encrypt` throws for the email. Today the URL reads "...&a=58&enme=&m=..." and is sent. Under the new lines the run ends with 2, which is the code already used for offline and for a missing reply.

I want each value encoded into a local string first, then checked, and only then appended. A required value that fails ends the run through one small private method, `sendResult`, which sends a single Message with the given `what`. The offline branch already did exactly that inline, so it uses the helper too. That keeps one way of sending an early result. The final branch still builds its Message from the JSON reply and sends it as before; only its comment changes. It now has to say that the single message per run may come from one of the early returns as well. The class header comment also gains a sentence describing the new early codes, because it claims the code comes only from the reply or from offline.

For the Facebook values I treat null and empty alike. An empty token or user id is just as useless as a missing one, and `URLEncoder.encode` of an empty string yields an empty string without throwing, so only an explicit length check catches it. Both map to 7. The caller's handling of 7 is probably to ask the user to sign in to Facebook again, and that is the remedy for a missing user id as much as for a missing token. For the email and member id I only stop when encoding fails. I do not know that an empty member id string is invalid for every account. Blocking on emptiness there could stop requests that work today, so the check is limited to the encoded value being null.

I considered checking the delegate's values once at the top of `run`, before building anything. That would call the getters and `STUtils.encrypt` twice and would need its own null rules separate from the encoding. Checking the encoded result where it is produced covers null input, an exception from `encrypt` and an encoding failure in one place. Moving the checks into the constructor is also wrong: the thread may run later than it is built, and the offline check already lives in `run`.

The order of checks matters. The offline test stays first, so an offline device still gets 2 even if its token is missing, exactly as now. The Facebook checks only sit in the connect branch, so a disconnect never needs a token. The uuid and the network details stay optional. The uuid is still sent only when the delegate has one, and a failure there still leaves enuuid empty and lets the request go. I rewrite the uuid comment, because "handled the same way" would no longer be true once the email stops the run.

Callers are unaffected in signature. The settings screen creates the updater with its context, a handler and true or false, and that still compiles and runs. When every value is present, the URL is built with the same parameters in the same order, and the reply is mapped to 0, 2 or 7 exactly as before. The only observable difference is that the broken cases now report 7 or 2 without touching the network. Every path still sends exactly one message.

A test should pin down four things. First, a connect with a null token and another with an empty token each produce 7, and `STUtils.getJSONFromUrl` is never called. Second, a connect with a valid token but a null user id produces 7. Third, an encryption failure for the email, or a null member id, produces 2 with no request, both for connect and disconnect. Fourth, a fully populated delegate produces the same URL string as today, so the happy path is demonstrably unchanged.

@@ -5,7 +5,9 @@
  * Facebook token and user id, or 58. It then adds the encrypted email, the member id, the
  * encrypted uuid and network details, and fetches JSON through STUtils. The reply is reduced to
  * one code: 2 for offline, no reply or an unrecognised error, 7 for [TOKEN_MISSING], and 0 for a
- * reply with no errors.
+ * reply with no errors. A required value that cannot be put into the URL ends the run without a
+ * request: a missing or empty Facebook token or user id gives 7, and an email or member id that
+ * cannot be encrypted or encoded gives 2.
  */
 package com.valnozo.android.shared;
 
@@ -37,9 +39,7 @@
 	public void run() {
 		// Offline sends 2, the same code as a missing reply, and makes no request.
 		if (myDelegate.isWorkOffline()) {
-			Message msg = new Message();
-			msg.what = 2;
-			handler.sendMessage(msg);
+			sendResult(2);
 			return;
 		}
 
@@ -61,42 +61,66 @@
 		}
 		if (connect) { // connect
 			urlBuffer.append("&a=57");
+			// A connect cannot succeed without the Facebook token and user id, so a value that is
+			// missing, empty or cannot be encoded ends the run with 7 and no request is made.
 			urlBuffer.append("&fbat=");
-			try {
-				urlBuffer
-						.append(URLEncoder.encode(myDelegate.getFacebookAccessToken(),
-								"utf-8"));
+			String fbat = null;
+			try {
+				fbat = URLEncoder.encode(myDelegate.getFacebookAccessToken(), "utf-8");
 			} catch (Exception e) {
 				STUtils.error(TAG, "Error encoding facebookAccessToken");
 			}
+			if (fbat == null || fbat.length() == 0) {
+				sendResult(7);
+				return;
+			}
+			urlBuffer.append(fbat);
 			urlBuffer.append("&fbui=");
-			try {
-				urlBuffer.append(URLEncoder.encode(myDelegate.getFacebookUserId(),
-						"utf-8"));
+			String fbui = null;
+			try {
+				fbui = URLEncoder.encode(myDelegate.getFacebookUserId(), "utf-8");
 			} catch (Exception e) {
 				STUtils.error(TAG, "Error encoding facebookUserID: "
 						+ myDelegate.getFacebookUserId());
 			}
+			if (fbui == null || fbui.length() == 0) {
+				sendResult(7);
+				return;
+			}
+			urlBuffer.append(fbui);
 		} else { // disconnect
 			urlBuffer.append("&a=58");
 		}
-		// The email is encrypted by STUtils.encrypt and then URL-encoded. If either step throws,
-		// enme stays empty and the request still goes out.
+		// The email is encrypted by STUtils.encrypt and then URL-encoded. A request without it
+		// cannot identify the member, so if either step throws, the run ends with 2 and no
+		// request is made. The member id is treated the same way.
 		urlBuffer.append("&enme=");
+		String enme = null;
 		try {
-			urlBuffer.append(URLEncoder.encode(
-					STUtils.encrypt(myDelegate.getEmail()), "utf-8"));
+			enme = URLEncoder.encode(STUtils.encrypt(myDelegate.getEmail()), "utf-8");
 		} catch (Exception e) {
 			STUtils.error(TAG, "Error encoding email: " + myDelegate.getEmail());
 		}
+		if (enme == null) {
+			sendResult(2);
+			return;
+		}
+		urlBuffer.append(enme);
 		urlBuffer.append("&m=");
+		String memberId = null;
 		try {
-			urlBuffer.append(URLEncoder.encode(myDelegate.getMemberIdString(), "utf-8"));
+			memberId = URLEncoder.encode(myDelegate.getMemberIdString(), "utf-8");
 		} catch (Exception e) {
 			STUtils.error(TAG, "Error encoding memberId: "
 					+ myDelegate.getMemberIdString());
 		}
-		// The uuid is handled the same way, but only when the delegate has one.
+		if (memberId == null) {
+			sendResult(2);
+			return;
+		}
+		urlBuffer.append(memberId);
+		// The uuid is optional and is sent only when the delegate has one. If encrypting or
+		// encoding it throws, enuuid stays empty and the request still goes out.
 		if (myDelegate.getUuid() != null) {
 			urlBuffer.append("&enuuid=");
 			try {
@@ -163,10 +187,17 @@
 				}
 			}
 		}
-		// One message is sent per run, and this call has no null check, so a handler must be
-		// given.
+		// One message is sent per run, here or at one of the early returns above, and neither
+		// path has a null check, so a handler must be given.
 		handler.sendMessage(msg);
 
 	}
 
+	// Sends the result code of a run that ends before the reply is read.
+	private void sendResult(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
 }
